Only the "hsfcache" directory can be trimmed today, and only one file per call with a fixed limit of 10. A cache with 13 files needs three separate calls to get back under the limit. The "cache" directory, which the image loader and the downloader write into, has no trimming in this class at all. Callers need a way to bring either private cache directory down to a limit they choose in a single call, and to learn how many files were removed. The existing trimCache behaviour must stay as it is.

trimCache looks up the private "hsfcache" directory through context.getDir and lists its files. When there are more than cacheLimit, which is fixed at 10, it sorts them with CacheFileComparator and deletes the first entry. That is the only deletion. The comment above it says so openly: a cache of 13 files needs three calls to reach 10. The limit is a local constant and the directory name is a literal, so a caller can choose neither. getCacheFile and getFileInDir put files into a second private directory, "cache", and nothing in this class ever removes anything from it. ImageLoader and FileDownloader both write there through getCacheFile, so that directory probably just keeps growing.

What is missing is a trim operation that takes the directory and the limit as parameters and finishes its work in one call. I want it to return how many files it actually deleted. A caller can then log that number, or run it again after a cleanup and compare.

I am leaving trimCache unchanged. DetailActivity calls it with only a context and relies on its gentle one-file-per-call behaviour. Making it delete everything over the limit at once would change what that screen does on every visit, and the task does not ask for that. Only its comment changes: it gains a pointer to the new method for callers who want a full trim. The single-file limitation it describes stays true.

The obvious alternative is to add a loop to trimCache and a second copy of it for "cache". That would duplicate the sort and delete logic and still fix the limit at 10. Instead I add one public static method, trimCacheDir(context, dirName, maxFiles), which works on whichever private directory it is given. To make the two directory names safe to pass, I add public constants HSF_CACHE_DIR and CACHE_DIR next to TAG. trimCache, getHsfCacheFile and getCacheFile then use those constants instead of repeating the literals. The strings themselves stay "hsfcache" and "cache", so files already stored on devices are still found where they are.

The new method mirrors trimCache closely. It calls getDir with MODE_PRIVATE, calls listFiles, returns early when the result is null or no longer than the limit, and otherwise sorts with the same CacheFileComparator. Files therefore go in exactly the order trimCache already treats as first to go. After sorting, it walks the array while more than maxFiles files remain. delete() can return false. When that happens, the file still occupies the directory, so it stays counted, a warning is logged, and the next file in order is tried. The loop is also bounded by the array length, so it always ends even if every delete fails. The directory is held in a local variable rather than the static cacheDir field. That matches how getFileInDir already avoids sharing that field across threads.

Edge cases: a negative maxFiles makes no sense as a file count, so it throws IllegalArgumentException rather than quietly emptying the directory. A maxFiles of 0 is allowed and clears everything that can be deleted. A directory with exactly maxFiles files takes the early return, because the condition is length <= maxFiles. That matches trimCache, which also leaves a cache of exactly 10 alone, since its test is cacheLimit < filesList.length. Any subdirectory that happens to be in the folder is handled like a file: if it is not empty, delete() fails on it and the walk moves on.

Some examples. Take "hsfcache" with 13 files. trimCache(context) still leaves 12 after one call. trimCacheDir(context, HSF_CACHE_DIR, 10) deletes the first three in comparator order, leaves 10, and returns 3. Take "cache" with 8 files. trimCacheDir(context, CACHE_DIR, 10) returns 0 and touches nothing. trimCacheDir(context, CACHE_DIR, 5) deletes three and returns 3. If one of those three cannot be deleted, the fourth file in order is removed in its place, and the call still returns 3 with 5 files left.

No caller has to change. getHsfCacheFile, getCacheFile, getDownloadedFile and getFileInDir keep their signatures and resolve to the same paths. trimCache keeps its signature and its result. Calling trimCacheDir from ImageLoader or FileDownloader is left to those classes. I also update the javadoc on getHsfCacheFile to name the constant it shares with trimCache.

A test should create a private directory with a known number of files and check several things: the return value and the remaining count for limits above, equal to and below that number; that the files removed are the first ones under CacheFileComparator; that a negative limit throws; and that trimCache still removes only one file per call.

@@ -13,12 +13,18 @@
 
 	private static final String TAG = FileCache.class.getSimpleName();
 	
+	/** Private directory used by getHsfCacheFile and trimmed by trimCache. */
+	public static final String HSF_CACHE_DIR = "hsfcache";
+	
+	/** Private directory used by getCacheFile. */
+	public static final String CACHE_DIR = "cache";
+	
 	private static File cacheDir;
 	
 	public static void trimCache(final Context context) {
 		// At most one file is removed per call, so a cache of 13 files needs 3 calls to get down
-		// to 10.
-		cacheDir = context.getDir("hsfcache", Context.MODE_PRIVATE);
+		// to 10. Use trimCacheDir to bring a directory down to its limit in a single call.
+		cacheDir = context.getDir(HSF_CACHE_DIR, Context.MODE_PRIVATE);
 		
 		final int cacheLimit = 10; // The number of files were allowing in the cache
 		final File[] filesList = cacheDir.listFiles();
@@ -32,16 +38,50 @@
 	}
 	
 	/**
-	 * Shares the "hsfcache" directory that trimCache trims.
+	 * Removes files from the given private directory until at most maxFiles remain, in the
+	 * order given by CacheFileComparator. Works for HSF_CACHE_DIR and CACHE_DIR alike and
+	 * returns the number of files actually deleted.
+	 */
+	public static int trimCacheDir(final Context context, final String dirName, final int maxFiles) {
+		if(maxFiles < 0){
+			throw new IllegalArgumentException("maxFiles must not be negative: " + maxFiles);
+		}
+		
+		final File dir = context.getDir(dirName, Context.MODE_PRIVATE);
+		final File[] filesList = dir.listFiles();
+		if(filesList == null || filesList.length <= maxFiles){
+			return 0;
+		}
+		
+		Arrays.sort(filesList, new CacheFileComparator());
+		
+		int remaining = filesList.length;
+		int removed = 0;
+		for(int i = 0; i < filesList.length && remaining > maxFiles; i++){
+			// A file that cannot be deleted still occupies the directory, so the next one is tried
+			if(filesList[i].delete()){
+				remaining--;
+				removed++;
+			} else {
+				Log.w(TAG, "trimCacheDir - could not delete " + filesList[i].getName());
+			}
+		}
+		
+		Log.d(TAG, "trimCacheDir - dir: " + dirName + ", removed: " + removed + ", remaining: " + remaining);
+		return removed;
+	}
+	
+	/**
+	 * Shares the HSF_CACHE_DIR directory that trimCache trims.
 	 */
 	public static File getHsfCacheFile(final Context context, final String key) throws UnsupportedEncodingException {
 		
-		return getFileInDir(context, key, "hsfcache");
+		return getFileInDir(context, key, HSF_CACHE_DIR);
 	}
 	
 	public static File getCacheFile(final Context context, final String key) throws UnsupportedEncodingException {
 		
-		return getFileInDir(context, key, "cache");
+		return getFileInDir(context, key, CACHE_DIR);
 	}	
 	
 	public static File getDownloadedFile(final Context context, final String key) throws UnsupportedEncodingException {
